The code that settles a denied web permission request is written out twice, once for the access callback's denied branch and once for the dismiss callback. Keep it in one place so the two cannot drift apart, with no change in what the page or pending requests receive.

A denied request is settled in two places with the same statements. The else branch opposite `grantPendingWebPermission()` reports "denied" through `resolveCheckPermission`, then calls `denyPendingWebPermission()` if the request has `fromWebChromeClient` set and `pendingPermissionRequests` is not empty. `onPermissionsDismiss` repeats all of that at a different indentation. If someone later adjusts the state string or the guard in one copy, the page could get a different answer for the same outcome, depending on which callback ran.

I want one private function, `settleDenied()`, that holds the report and the guarded denial, and both callbacks call it. It needs no parameters, because both copies read only `permissionRequest` and `fragment`. I considered having the else branch call `onPermissionsDismiss` directly, but that would also run the superclass callback, and it would clear `permReqInflight` and call `drainPermissionQueue()` before the access path does the same again. For the same reason I leave those two statements in the callbacks: the access path clears the flag and drains after its if/else, so the steps do not belong to the denied outcome alone.

Take a request with `fromWebChromeClient` true and one pending entry that ends up denied. Today either path calls `resolveCheckPermission` with "denied", then `denyPendingWebPermission()`, and only then clears `permReqInflight`. With `settleDenied()` the calls and their order are the same. With `fromWebChromeClient` false, both versions only report "denied" and leave the pending requests alone. An empty `pendingPermissionRequests` also skips the denial, as it does now.

The constructor is unchanged, so `WebFragment`, which passes in the next request and itself, needs no adjustment. A test should drive both callbacks to the denied outcome, with and without `fromWebChromeClient`, and check that each gives one "denied" report, a denial only when a pending request exists, and the queue drain last.

@@ -37,12 +37,7 @@
                 fragment.grantPendingWebPermission()
             }
         } else {
-            fragment.resolveCheckPermission(
-                permissionRequest.requestId, "denied", permissionRequest.permissionName
-            )
-            if (permissionRequest.fromWebChromeClient && fragment.pendingPermissionRequests.isNotEmpty()) {
-                fragment.denyPendingWebPermission()
-            }
+            settleDenied()
         }
         // Cleared first, so the drain below sees no request in flight.
         fragment.permReqInflight = false
@@ -51,13 +46,18 @@
 
     override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
         super.onPermissionsDismiss(requestCode, permissions)
+        settleDenied()
+        fragment.permReqInflight = false
+        fragment.drainPermissionQueue()
+    }
+
+    /** Reports "denied" to the page and denies the pending WebChromeClient request, if any. */
+    private fun settleDenied() {
         fragment.resolveCheckPermission(
             permissionRequest.requestId, "denied", permissionRequest.permissionName
         )
         if (permissionRequest.fromWebChromeClient && fragment.pendingPermissionRequests.isNotEmpty()) {
             fragment.denyPendingWebPermission()
         }
-        fragment.permReqInflight = false
-        fragment.drainPermissionQueue()
     }
 }
